When the payment page cannot be loaded, for instance because the phone has no network, the screen offers no help. The user is left with the web view's built-in error page, its title can end up in our title bar, and the only way to try again is to leave and start over. Please tell the user in plain words that the page did not load, distinguishing a connection problem and a timeout from other failures, and let them reload the page that failed or close the screen. Pages that load normally should behave as they do now.

The screen starts its work in initWebView, which calls xWebView.loadUrl(mLoadURL), attaches a page listener and then sets a WebViewClient. That client is concerned with link loads through shouldOverrideUrlLoading. For a failed load it relies on the onReceivedError it inherits from the platform class, which does nothing. The web view therefore falls back to its own error page, and our code never learns that the payment page is missing.

The title handling makes this slightly worse. Both title callbacks test only whether the title is empty before calling setTitleText. The built-in error page can carry a title of its own, and a non-empty one passes that test like any real page title. The title bar would then show browser wording, or an address, on a screen where someone is trying to pay.

The natural place to catch the failure is the WebViewClient that this screen already installs. I choose the onReceivedError variant that takes an error code, a description and the failing address. The newer variant with a request object is also called for images and scripts, and its default implementation forwards only main page failures to the older one. Overriding the older one covers old and new system versions and keeps a broken image from interrupting a payment page that is otherwise fine.

For the response I want a dialog with two choices, reload or close. A short toast would disappear and leave the user on the error page with nothing to press. A dedicated error view would need layout work outside this screen's code. AlertDialog and DialogInterface are already in use here, so a dialog fits the existing style and needs no new imports.

The dialog must not be cancelable. If the back key or a tap outside could dismiss it, the user would be back on the bare error page, which is the state I am trying to remove. With only two ways out, the state also stays simple: a failure lasts until the user reloads, which clears it, or closes, which ends the screen. I do not need to guess from page-start events when a failure is over, and I would not want to depend on their exact order around an error page.

That state is a single boolean, mLoadFailed. It does two jobs. While it is true, page titles are ignored, and a second error cannot stack another dialog on the first. The title rule moves into one small method used by both callbacks, so the two cannot drift apart. The calls stay inside the existing runOnUiThread blocks, so when a title is read and applied does not change for a normal page.

An error page title might arrive before the error callback does, in which case the flag is not yet set. To cover that order I set the title to 加载失败 when the failure is handled, which overwrites whatever came just before. On reload I reset it to the empty string. Otherwise a page that loads the second time but has no title would sit under a heading saying that loading failed, because empty titles leave the bar alone.

Reloading has to use the address that failed, not mLoadURL. A payment flow can move through several pages, and the third one may be the one that breaks; going back to the first could restart the flow. I prefer loadUrl with the failing address over WebView.reload. If the failed page came from a submitted form, reload asks about resending the form, and the default answer is not to, which would leave the user with no dialog and no page. A plain load never resubmits the form, at the price that a page reachable only by submission may answer with its own message.

The wording deserves care because money is involved. A page that does not load says nothing about whether a payment went through, so the texts speak of the page and the network only. ERROR_HOST_LOOKUP and ERROR_CONNECT get advice to check the network, ERROR_TIMEOUT says that loading took too long, and everything else gets a general message. The raw description from the web view is technical and not written for parents paying fees, so I leave it out.

Take a phone with no connection and a page that fails with ERROR_HOST_LOOKUP, whose value is -2. Today the callback has no effect, and an error page title such as "Webpage not available" is not empty, so it goes straight to setTitleText. With the new behaviour the flag becomes true, the bar reads 加载失败, that later title is ignored, and the dialog says 网络连接失败，请检查网络后重新加载。 Pressing 重新加载 clears the flag and the title and loads the same address again.

A normal page whose title is "Pay" shows the other side. Now the empty check passes and "Pay" is set. Afterwards mLoadFailed is false, the same empty check passes and "Pay" is set in the same way. An empty title still leaves the current one in place. If a reload fails again, the flag is already clear, so a fresh dialog appears, with a message chosen from the new error code.

Lifetime is the other risk. TuitionPaymentMethodActivity opens this screen with closepage set to true, so it finishes itself when it restarts. If a load fails while another app is in front, the dialog can be open at the moment the screen closes. It has to be dismissed in onDestroy, or its window leaks. An error that arrives when the screen is already finishing must not open a dialog at all, hence the isFinishing check.

The system can also destroy the screen without finish being called, for example on a configuration change, and then isFinishing is false. Setting mLoadFailed to true in onDestroy closes that gap: a late error or title finds the flag set and returns early. It is a modest reuse of the flag, so I explain it in a comment. I do not treat server replies such as a 500 page as failures, since the server probably explains those itself and the web view does display them.

A test should pin down that one failure shows one dialog, that a second error while it is open adds none, and that reload requests the failing address even when it differs from the first one. It should also check that titles are ignored between failure and reload and accepted afterwards, that the close button finishes the screen, and that each of the three messages matches its error codes. A last case should destroy the screen with the dialog open and then deliver another error, expecting no new window.

@@ -3,7 +3,9 @@
  * the page title, and handles link loads itself. Links starting with an alipay prefix go to the
  * system as a view intent, with an install prompt when starting it throws. http(s) links load in
  * the same view, and other schemes are dropped. With the "closepage" extra set, the screen
- * finishes when it is restarted, such as on return from another app.
+ * finishes when it is restarted, such as on return from another app. When a page fails to load, a
+ * prompt offers to load it again or to close the screen, and page titles are ignored until the
+ * user has chosen.
  */
 package com.rd.buildeducationxz.ui.main.activity;
 
@@ -30,6 +32,8 @@
     private String mLoadURL;//加载的地址
 
     private boolean mCloseCurrectPage;//关闭当前页面
+    private boolean mLoadFailed;//页面加载失败，等待重新加载或关闭
+    private AlertDialog mLoadFailedDialog;//加载失败提示框
 
 
     @Override
@@ -53,6 +57,53 @@
         initWebView();
     }
 
+    private void showPageTitle(String title) {
+        // The built-in error page can have a title of its own, which must not reach the title bar.
+        if (mLoadFailed || TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitleText(title);
+    }
+
+    private void showLoadFailed(final WebView view, int errorCode, final String failingUrl) {
+        // One prompt at a time, and none on a screen that is already closing.
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        setTitleText("加载失败");
+        // Not cancelable, since dismissing it would leave the user on the bare error page.
+        mLoadFailedDialog = new AlertDialog.Builder(this).setMessage(getLoadFailedMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        setTitleText("");
+                        // The page that failed may be a later one than mLoadURL.
+                        view.loadUrl(failingUrl);
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    // The texts speak of the page only: a failed load does not tell whether a payment went through.
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重新加载。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重新加载。";
+            default:
+                return "页面加载失败，请重新加载。";
+        }
+    }
+
     private void initWebView() {
         xWebView.loadUrl(mLoadURL);
         xWebView.setOnPageLoadListener(new XWebView.OnPageLoadListener() {
@@ -67,9 +118,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(title)) {
-                            setTitleText(title);
-                        }
+                        showPageTitle(title);
                     }
                 });
             }
@@ -91,14 +140,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(view.getTitle())) {
-                            setTitleText(view.getTitle());
-                        }
+                        showPageTitle(view.getTitle());
                     }
                 });
             }
         });
         xWebView.setWebViewClient(new WebViewClient(){
+            // This older callback reports only the page itself, not its images or scripts. The
+            // newer one forwards to it by default, so it serves every system version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(view, errorCode, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -141,4 +195,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // With the flag set, an error or title that arrives late is ignored. The prompt is taken
+        // down together with the screen.
+        mLoadFailed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
